The handler that turns a new cart quantity for a suggested product into a cart intent accepts any positive number, so a mistyped quantity goes into the add intent as it is. Let whoever creates the handler optionally set a maximum quantity. Adding more than that should put the maximum in the add intent, and the creator should be able to be told the maximum when this happens, so that the screen can react. Removals must not be affected. A maximum below 1 should be rejected on construction with an IllegalArgumentException. Without a maximum, everything must behave as today.

The handler makes one decision about the number it receives: `quantity <= 0` goes to removal, and everything else goes to the add branch. After that test, the add branch places `quantity` directly in `OrderIntent.GanaAddToCart`. There is a lower boundary but no upper one, so 1 and 100000 are treated alike. Quantities are probably typed or stepped by a customer on the order screen, where one extra digit is an easy mistake.

The constructor offers no way to express a limit either. It takes the intent callback, the product, the view model and the screen data. A screen that wants a ceiling has to wrap the handler or inspect the intent inside `onQuantityChanged`, and both repeat a decision about quantities that this class already owns. I therefore want the limit here, next to the existing boundary between removing and adding.

I add two trailing constructor parameters with defaults: `maxQuantity`, a nullable `Int` that is null by default, and `onMaxQuantityExceeded`, which does nothing by default. Putting them last and giving them defaults means that Kotlin code constructing the handler with the present four arguments still compiles. With a null limit, `capToLimit` returns its argument, so the add intent carries the same quantity as now and the new callback never runs. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that no limit was chosen.

I considered reading a limit from `product` instead of asking for one. `Product` may well have something suitable, but that still has to be checked, and a limit for suggested products may be a decision of the screen rather than a property of the product. I also considered dropping an excessive request altogether. Then `onSuccess` would never reach an intent and the customer's action would appear to do nothing. Capping keeps the add going with the largest quantity that is allowed.

With a limit of 10 and a requested quantity of 25, the present code, which knows no limit, sends `GanaAddToCart` with 25. The new code computes `cappedQuantity` as 10, sends the add intent with 10 and then calls `onMaxQuantityExceeded` with 10. With a quantity of exactly 10, `minOf(10, 10)` gives 10, the check `cappedQuantity < quantity` is false, and the callback stays silent. The limit is therefore inclusive: only going over it counts as exceeding it.

The callback matters because capping silently would be confusing. The input that produced 25 probably still shows 25 after the intent has gone out with 10. Passing the limit as the argument gives the screen the number it needs to correct the field or show a message. I call it after `onQuantityChanged`, so the add has already been handed over when the screen reacts. It does not mean that the cart has accepted the quantity, and the parameter's comment should promise no more than that the intent was passed on.

A limit of zero or less needs a decision. With `maxQuantity` set to 0 and a quantity of 3, capping would give an add intent for 0, which contradicts the comment in `invoke` that zero never reaches the add branch. Capping before the comparison would be no better, because a request to add would turn into a removal. Such a limit is a mistake by whoever constructs the handler, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that names the bad value. The smallest valid limit is 1, and no capped quantity can fall below that.

Removal stays outside all of this. The cap is computed inside the else branch, so quantities of 0 and -1 still satisfy `quantity <= 0` before any limit is considered, and the callback cannot fire for them. The header comment describes how quantities map to intents, so it needs a sentence about the maximum and the second callback. Its existing sentence about zero, negative and positive quantities remains true.

A test should pin the boundary from both sides. With a limit of 10, a quantity of 10 passes through without a notice, while 11 yields an add intent for 10 and exactly one notice carrying 10. It should also check that the intent is delivered before the notice, that -1 with a limit set still produces a removal and no notice, and that a handler built without a limit sends a large quantity unchanged. Finally, constructing the handler with a limit of 0 should throw, and constructing it with 1 should not.

@@ -1,6 +1,8 @@
 /*
  * Maps a new cart quantity for a suggested product to a cart intent and passes it to the supplied
  * callback. Zero or negative quantities become a removal intent and positive ones an add intent.
+ * An optional maximum caps the quantity that an add intent carries, and a second callback then
+ * receives that maximum so that the screen can react. Removals are never capped.
  * Both intents carry a SuggestedReplacementLogAction holding the success callback, view model and
  * screen data, and only its branch number tells the two paths apart.
  */
@@ -17,8 +19,20 @@
     private val onQuantityChanged: (OrderIntent) -> Unit,
     private val product: Product,
     private val orderViewModel: OrderViewModel,
-    private val orderScreenData: OrderScreenDataModel
+    private val orderScreenData: OrderScreenDataModel,
+    // Largest quantity an add intent may carry, inclusive; null means there is no limit.
+    private val maxQuantity: Int? = null,
+    // Receives maxQuantity whenever a larger quantity was requested, once the capped add intent
+    // has been passed on.
+    private val onMaxQuantityExceeded: (Int) -> Unit = {}
 ) : Function2<Int, () -> Unit, Unit> {
+    init {
+        // A limit below 1 would let capping produce an add intent for zero or fewer items.
+        require(maxQuantity == null || maxQuantity > 0) {
+            "maxQuantity must be positive but was $maxQuantity"
+        }
+    }
+
     override fun invoke(quantity: Int, onSuccess: () -> Unit) {
         // The boundary is inclusive: a quantity of 0 or -1 removes and 1 adds, so zero never
         // reaches the add branch.
@@ -41,13 +55,14 @@
                 )
             )
         } else {
+            val cappedQuantity = capToLimit(quantity)
             // Adding builds both section names with the section stack helper, the second one
             // appending the Variable component to the first's pair, and tags this path with branch
             // 2.
             onQuantityChanged.invoke(
                 OrderIntent.GanaAddToCart(
                     product,
-                    quantity,
+                    cappedQuantity,
                     false,
                     AnalyticsSectionStack.getAnalyticSectionWithSuffix(
                         arrayOf(
@@ -73,6 +88,20 @@
                     )
                 )
             )
+            // The requested quantity differs from the capped one only when it was over the limit,
+            // so a request for exactly the maximum is not reported.
+            if (cappedQuantity < quantity) {
+                onMaxQuantityExceeded.invoke(cappedQuantity)
+            }
+        }
+    }
+
+    // Returns the quantity to add: the requested one, or maxQuantity if the request is larger.
+    private fun capToLimit(quantity: Int): Int {
+        return if (maxQuantity == null) {
+            quantity
+        } else {
+            minOf(quantity, maxQuantity)
         }
     }
 }
